The balance fields total_commission and account are stored as text, so any screen that wants to add, compare or format them must parse them itself and handle null, blank or malformed values each time. The record should offer these two amounts ready as numbers, with a safe zero fallback.

The record keeps total_commission and account as plain Strings. Its own header comment says that any arithmetic needs the caller to parse first. Today the fragment that shows them only appends "元" to the raw text. Any new use, such as summing, comparing with zero or formatting to two decimals, would need its own parsing. Writing new BigDecimal(getAccount()) in a caller throws a NullPointerException when the field was never set. Text like "" or "abc" throws a NumberFormatException. Both are likely, because the record comes straight out of Gson from whatever the server sent.

I want two read-only accessors that return a BigDecimal, getTotalCommissionAmount and getAccountAmount. They share one private parser. I choose BigDecimal over double because these are money values, and "12.50" should keep its scale rather than pick up binary rounding. I keep the String fields, getters and setters exactly as they are. Gson maps this class by its fields, and the callers' existing text calls must keep returning the same values. Turning the fields themselves into numbers would change the JSON mapping, so I rule that out. The new methods only derive a value and store nothing. One side effect: the default serialVersionUID also counts public methods, so any copy written with Java object streams before this change would no longer load. The record probably travels as JSON, so I accept that.

The parser trims the value. It returns BigDecimal.ZERO for null, for a blank string and for text that new BigDecimal rejects. A value of null gives 0 instead of an exception. "12.50" gives 12.50 with scale 2. " 3 " gives 3. "abc" gives 0 instead of a NumberFormatException. The zero fallback does hide a malformed value. For display and simple sums I prefer that to a crash, and the raw getter is still there for anyone who needs to tell the cases apart.

The header comment claims that nothing is derived and that every numeric use needs parsing by the caller. I reword it so it stays true and mentions the two amount accessors. A test should cover null, "", "abc", "12.50" and a padded value for both accessors. It should also check that getTotal_commission and getAccount still return the raw text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one agent account's record as plain mutable fields, with a getter and setter pair for each
- * and a toString that prints them all on one line. Nothing is checked or derived: each setter
+ * and a toString that prints them all on one line. Nothing is checked on the way in: each setter
  * stores its argument as given, null included, and each getter hands the same value back. No field
  * depends on another, so setters may be called in any order or not at all. Most values are kept as
  * String or Object, so any arithmetic or numeric comparison needs the caller to parse or cast
- * first. The class is Serializable, so a whole record can be written and read with Java object
- * streams.
+ * first; the two money fields, total_commission and account, also have read-only accessors that
+ * return them parsed as decimal amounts. The class is Serializable, so a whole record can be
+ * written and read with Java object streams.
  */
 package io.dcloud.H58E8B8B4.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
@@ -377,6 +379,32 @@
         this.account = account;
     }
 
+    /**
+     * Returns total_commission parsed as a decimal amount, or zero when it is null, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getTotalCommissionAmount() {
+        return parseAmount(total_commission);
+    }
+
+    /**
+     * Returns account parsed the same way as getTotalCommissionAmount.
+     */
+    public BigDecimal getAccountAmount() {
+        return parseAmount(account);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getHotline() {
         return hotline;
     }
